The fire scene test checks the flame only at its two end states: fully lit after an interaction and dark after it ends. It never checks that the flame brightens steadily, or that a second interaction relights it at the same tilt. A regression in either would pass unnoticed.

The test holds the interaction for 60 frames of 16 ms and records the group's y-swing on every frame. For the flame it checks only the last frame: alpha of the third draw is 255. After `dispatchInteractionEnd` and `Frames.frames(60, drawFrame)` it checks that the alpha is 0. Those two checks allow a flame that flickers or overshoots during the fade-in, as long as it ends at 255. They also say nothing about what happens once the scene has faded out, even though a wallpaper is touched again and again.

I want two things. First, I sample the flame alpha on every frame of the existing interaction loop, next to the swing sample, and require each sample to be no lower than the one before. Second, after the fade-out I begin a new interaction and check that the flame is back at 255 and the group sway is still 40 degrees. I drive the second interaction with the same 60 frames of 16 ms that already proved long enough for the first fade-in. I do not use `Frames.frames`, whose frame interval may differ. I leave the fade-out step itself as it is, so its timing is not loosened.

The alpha field may not be a float, so I cast it to float before boxing it into a `List<Float>`. The cast compiles whatever numeric type the field is. Before the second interaction I also dispatch another upright accelerometer reading, {0.0, 9.78, 1.0}. The existing comment says only gravity readings reach the scene, so the sway should stay at the 40-degree top of its range, set by the unchanged 44-degree gravity tilt. If accelerometer readings started to leak through, the sway would fall toward 0 and the new assertion would fail.

For example, a ramp of 0, 30, 60, … up to 255 passes the new non-decreasing check. A ramp of 0, 200, 150, 255 passes the current end-state assertion but fails the new one. After the second begin, the expected values are 255 for the flame alpha and 40.0 for the rotation at detail index 0, within the same tolerances the test already uses. No existing check is removed or loosened.

@@ -30,9 +30,11 @@
     input.dispatchSensorChanged(Sensor.TYPE_ACCELEROMETER, new float[]{0.0F, 9.78F, 1.0F});
     input.dispatchInteractionBegin();
     List<Float> swing = new ArrayList<>();
+    List<Float> fadeIn = new ArrayList<>();
     for (int i = 0; i < 60; i++) {
       Frames.frame(16, drawFrame);
       swing.add(Frames.detail(Renderer.getFrame().get(0), "rotation", 1));
+      fadeIn.add((float) Renderer.getFrame().get(2).alpha);
     }
     List<Renderer.Draw> draws = Renderer.getFrame();
     assertEquals(Arrays.asList("fire_theme_skull", "fire_theme_jaw", "fire_theme_flame"),
@@ -47,9 +49,22 @@
     assertTrue(Collections.max(swing) - Collections.min(swing) > 1.0F);
     assertTrue(Collections.max(swing) <= 20.0F && Collections.min(swing) >= -20.0F);
     assertEquals(255.0F, draws.get(2).alpha, 0.5F);
+    // The flame only brightens while the interaction is held.
+    for (int i = 1; i < fadeIn.size(); i++) {
+      assertTrue(fadeIn.get(i) >= fadeIn.get(i - 1));
+    }
 
     input.dispatchInteractionEnd();
     Frames.frames(60, drawFrame);
     assertEquals(0.0F, Renderer.getFrame().get(2).alpha, 0.5F);
+
+    // A second interaction relights the flame; the ignored upright reading leaves the sway.
+    input.dispatchSensorChanged(Sensor.TYPE_ACCELEROMETER, new float[]{0.0F, 9.78F, 1.0F});
+    input.dispatchInteractionBegin();
+    for (int i = 0; i < 60; i++) {
+      Frames.frame(16, drawFrame);
+    }
+    assertEquals(255.0F, Renderer.getFrame().get(2).alpha, 0.5F);
+    assertEquals(40.0F, Frames.detail(Renderer.getFrame().get(0), "rotation", 0), 0.01F);
   }
 }
